When a count or a completer-based select on the EFC_V_SCROLL_MATBUP view is slow or returns an unexpected number of rows, the mapper's own default methods leave no trace of it. At debug level, each such query should report its rendered statement, number of bound parameters, result size and duration. Bound values must stay out of these messages, and results and exceptions must not change.

The default `count` and `select` methods hand a method reference, a table and a completer straight to `MyBatis3Utils` and return whatever comes back. Nothing in either body writes to the log, so someone asking why a scroll list is empty, or why it takes long to fill, learns nothing from these methods. The completer is supplied by the caller, and the DAO implementation passes an `example` it was given, so the conditions that matter are only settled once the statement has been rendered.

That is why I want to log at the point where the rendered statement reaches the mapper, not around the whole `MyBatis3Utils` call. Timing the outer call would be simpler, but the completer is opaque there and the message could give only the result size and duration, not the rendered statement or its parameter count. If I replace `this::count` and `this::selectMany` with lambdas, I have the `SelectStatementProvider` in hand, with its text and parameter map, and can still call the same abstract method with the same object. The measured time then covers the mapper call alone and leaves out rendering.

Take a count with conditions on COMPANY and MATNUM that matches three rows. Today it returns 3 and these lines log nothing. With debug on, it still returns 3 and also writes "count returned 3 in 12 ms, 2 parameter(s): select count(*) from EFC_V_SCROLL_MATBUP where ...", where 12 stands for whatever the clock gives. A select that matches nothing still returns its empty list and reports 0 row(s). `selectAll` goes through `select`, so an unrestricted read shows up as a statement with 0 parameters and no where clause, which is easy to tell apart from a filtered query that went wrong.

I log the number of parameters and not the map itself, because the conditions can carry customer and vendor keys. The rendered text holds placeholders for bound values, so it is safe to include in that respect. The debug check comes first in each lambda, so with debug off the path is one level test plus the same mapper call. I catch nothing: a failing query throws exactly what it throws today and produces no completion message. Logging and rethrowing would most likely only duplicate what the caller's error handling records. The comment on `_logger` should state this policy, since the two messages share it.

There is one limit. The DAO also builds a statement itself and calls `selectMany` directly, and that route stays outside these messages, because `selectMany` has no default body to put them in. A test should use a small implementation of the interface whose abstract methods return fixed results. It should check that `count` and `select` return those results with debug on and off, that the abstract method is called once per query, that the message carries the right size and parameter count without any bound value, and that an exception passes through unchanged.

@@ -28,6 +28,11 @@
 
 @Mapper
 public interface V_scroll_matbupMapper {
+	/**
+	 * At debug level the completer-based count() and select() report each finished query with its
+	 * result size, duration and rendered statement. Only the number of bound parameters is logged,
+	 * never their values, as these can be customer or vendor keys.
+	 */
 	Logger _logger = LoggerFactory.getLogger(V_scroll_matbupMapper.class);
 
     /**
@@ -63,11 +68,31 @@
     default long count(CountDSLCompleter completer) {
         // countFrom renders select count(*) from EFC_V_SCROLL_MATBUP with the completer's where
         // clause. For example, conditions on COMPANY and MATNUM count only that pair's rows.
-        return MyBatis3Utils.countFrom(this::count, v_scroll_matbup, completer);
+        return MyBatis3Utils.countFrom(statement -> {
+            if (!_logger.isDebugEnabled()) {
+                return count(statement);
+            }
+            long start = System.nanoTime();
+            long rows = count(statement);
+            _logger.debug("count returned {} in {} ms, {} parameter(s): {}", rows,
+                    (System.nanoTime() - start) / 1_000_000, statement.getParameters().size(),
+                    statement.getSelectStatement());
+            return rows;
+        }, v_scroll_matbup, completer);
     }
 
     default List<DBV_scroll_matbup> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_matbup, completer);
+        return MyBatis3Utils.selectList(statement -> {
+            if (!_logger.isDebugEnabled()) {
+                return selectMany(statement);
+            }
+            long start = System.nanoTime();
+            List<DBV_scroll_matbup> rows = selectMany(statement);
+            _logger.debug("select returned {} row(s) in {} ms, {} parameter(s): {}", rows.size(),
+                    (System.nanoTime() - start) / 1_000_000, statement.getParameters().size(),
+                    statement.getSelectStatement());
+            return rows;
+        }, selectList, v_scroll_matbup, completer);
     }
 
     default List<DBV_scroll_matbup> selectAll() {
